Resizing a top-bar seat only half works. Switching size style changes the avatar, the static ripple and the mute-icon margins, but the animated SVGA ripple, the emoji effect and the bomb effect keep their layout sizes, so on a small seat they no longer line up with the head. Asking for the small style on a freshly created seat does nothing at all, because the view believes it is already small. A style that could not be applied once is then never retried. Every size style should resize every part of the seat consistently, including on the first request.

Today setSizeHeadStyle compares the requested style with headSizeStyle and returns early when they match. It then stores the new style and picks head, wrapper and mute sizes. Medium gets the m head size, the s wrapper size and an 8 dp mute margin. Everything else gets the s head size, the xs wrapper size and 7 dp. If the head size is zero it bails out. Otherwise it gives headImage and rippleView fresh centred FrameLayout params and puts the mute margin on all four sides of closeMicIcon's own margin params.

Three things are wrong with that, and they all come from the same method and the field it guards.

First, the set of views it touches is incomplete. The view also keeps rippleSvga, gifBrow and gifBomb, and hands them to the base class through getSVGARippleView, getGifBrow and getGifBomb. The SVGA ripple is plainly the animated counterpart of rippleView. The base probably plays one or the other, so whenever the SVGA path is used, the ripple around a small head keeps the layout's original size. The emoji and bomb gifs are probably drawn over the avatar, and they stay at their layout size too. After a switch to the small style, the head shrinks while those effects do not.

Second, headSizeStyle starts at 0, which is also the value a caller naturally uses for the small style. The field comment admits it: a first setSizeHeadStyle(0) returns early and leaves the sizes untouched. Whatever the XML layout happens to specify stays in place, even though the caller explicitly asked for head_portrait_icon_size_s and a 7 dp mute margin.

Third, the style is stored before the head-size check. If head_portrait_icon_size_s resolves to zero on some configuration, the method records the style and returns without resizing. Every later call with that style then hits the equality check and does nothing. A transient failure becomes permanent.

There is also a smaller awkwardness. Every value other than STYLE_MEDIUM falls into the default branch, yet the raw value is what gets stored. If a caller passes 3 and then 0, the second call is not recognised as a repeat, so the same small sizes are computed and applied twice.

My plan is to give the small style a public name, STYLE_SMALL = 0. It matches what the default branch already does and lets callers stop passing a bare 0. Existing callers passing 0 or 1 keep compiling and get the same sizes. I will add a private STYLE_UNSET = -1 and start headSizeStyle there, so the first call always resizes. At the top of the method, the requested style is normalised: STYLE_MEDIUM stays medium and anything else becomes STYLE_SMALL. Both the equality check and the stored value use the normalised value. The switch keeps its two branches with exactly the same dimensions and mute sizes. The assignment to headSizeStyle moves after the zero-size check, so a style is only recorded once it has actually been applied.

For applying the sizes, I will pull the repeated "new centred FrameLayout params of a square size" into a small private helper and call it for five views. The head and both gifs get the head size; both ripples get the wrapper size. The helper skips a null view. That is part of this feature, not general defensiveness: the old code only ever touched views it already dereferenced elsewhere, while the gifs and the SVGA view are new to this path, and a layout variant may not define them. The mute margin moves into a second helper that converts the dp value once instead of four times. It keeps the same instanceof check on the close-mic params and sets them back, so they apply from the next layout pass as before.

I considered reusing each view's existing layout params instead of replacing them, which would keep any margins. The current method deliberately replaces the head and ripple params, and its comment says so. Changing that for the head and static ripple would be a separate behavioural change I am not asked for. Keeping one replacement rule for all five views also keeps them consistent with each other: all centred, all square. I also considered inventing a third, larger style. There are no large dimensions to read, so that would mean guessing resources. It stays out.

Two examples. On a freshly inflated seat, setSizeHeadStyle(0) currently compares 0 with 0, logs the debug line and returns, and the layout sizes stay. With the new lines, headSizeStyle is -1, the style normalises to 0, and the head and both gifs get head_portrait_icon_size_s. Both ripples get head_portrait_icon_place_wrapper_size_xs, and the close-mic icon gets 7 dp margins. For the sequence setSizeHeadStyle(3) then setSizeHeadStyle(0), the current code stores 3, applies the small sizes, then stores 0 and applies the identical sizes again. The new code normalises 3 to 0, applies once, and the second call returns early with the debug log. A repeated STYLE_MEDIUM call behaves the same in both versions, as does a switch from small to medium, except that the medium switch now also resizes the SVGA ripple and the two gifs.

On the edge cases: if the head size resolves to zero, the new method returns without touching headSizeStyle, so the previous style and sizes remain and the next call tries again. Before, that style was locked out. The wrapper size is still not checked for zero; I keep the guard exactly where it was, on the head size only. A view whose close-mic params are not margin params is still left alone.

Callers will notice a few things. The first small-style request now really resizes the seat. The SVGA ripple and the emoji and bomb gifs follow the chosen style. The new STYLE_SMALL constant exists. The STYLE_MEDIUM javadoc, the field comment and the file's header comment all describe the old behaviour, so they need updating to match. The method's inline comment about the style being recorded before the size check becomes false and goes away. Nothing else in the view changes. bindPlaceInfo, the reward statistic forwarding and setUserGameStatusVis keep their current behaviour.

A test should inflate the view, call setSizeHeadStyle(STYLE_SMALL) and assert that headImage, gifBrow and gifBomb have the small head size and that both ripples have the xs wrapper size, all centred. It should also check that the close-mic margins equal 7 dp in pixels. A second case should call with 3 and then with 0, and check that the params object on headImage is the same instance after the second call, proving no second resize. A third should switch to STYLE_MEDIUM and check the m head size and the 8 dp margin on all four sides.

@@ -3,8 +3,8 @@
  * game-status views and hands most of them to the base class for effects. bindPlaceInfo, also
  * reached through refreshInfo with the current model, loads the avatar and updates the close-mic
  * marker. When the room has statistics enabled, it also forwards the charm number to the place
- * change listener. setSizeHeadStyle resizes the head, the ripple and the mute margins for one of
- * two size styles.
+ * change listener. setSizeHeadStyle resizes the head, both ripples, the emoji and bomb effects
+ * and the mute margins for one of two size styles.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -31,10 +31,18 @@
 
 public class RoomTopBarPlaceNewView extends RoomPlaceBaseView<RoomInfo.SeatUser> {
     /**
-     * The only size style with its own branch in setSizeHeadStyle; any other value takes the
-     * smaller sizes.
+     * The smaller size style. setSizeHeadStyle treats every value other than STYLE_MEDIUM as this
+     * one.
+     */
+    public static final int STYLE_SMALL = 0;
+    /**
+     * The larger size style, the only one with its own sizes in setSizeHeadStyle.
      */
     public static final int STYLE_MEDIUM = 1;
+    /**
+     * Marks that setSizeHeadStyle has not applied any style yet, so its first call always resizes.
+     */
+    private static final int STYLE_UNSET = -1;
     private final CircleImageView headImage;
     private final ImageView rippleView;
     private final ImageView closeMicIcon;
@@ -42,10 +50,10 @@
     private final GifImageView gifBomb;
     private final SVGAImageView rippleSvga;
     /**
-     * Starts at 0, so a first call to setSizeHeadStyle(0) returns early and leaves the sizes
-     * untouched.
-     */
-    private int headSizeStyle;
+     * The style last applied by setSizeHeadStyle, always STYLE_SMALL or STYLE_MEDIUM once set.
+     * Starts unset so that the first call resizes even for STYLE_SMALL.
+     */
+    private int headSizeStyle = STYLE_UNSET;
     private ImageView gameStatusIcon;
 
     public RoomTopBarPlaceNewView(@NonNull Context context) {
@@ -189,20 +197,24 @@
 
     }
 
+    /**
+     * Resizes the seat for one of the size styles. The head and the emoji and bomb effects take
+     * the head size, both ripples take the wrapper size, and the close-mic icon gets the mute
+     * margin on all four sides. The first call always applies, whatever the style.
+     */
     public void setSizeHeadStyle(int style) {
+        // Every value other than STYLE_MEDIUM gets the small sizes, so it counts as STYLE_SMALL.
+        int normalizedStyle = style == STYLE_MEDIUM ? STYLE_MEDIUM : STYLE_SMALL;
         // A repeated call with the current style does no work.
-        if (headSizeStyle == style) {
+        if (headSizeStyle == normalizedStyle) {
             LogUtils.debug(tag, "setSizeStyle: headSizeStyle == style");
             return;
         }
-        // The style is recorded before the size check, so after a zero head size, later calls with
-        // the same style also return early.
-        headSizeStyle = style;
         Resources resources = getResources();
         int headSize;
         int wrapperSize;
         int muteSize;
-        switch (style) {
+        switch (normalizedStyle) {
             case STYLE_MEDIUM: {
                 headSize = resources.getDimensionPixelSize(R.dimen.head_portrait_icon_size_m);
                 wrapperSize = resources.getDimensionPixelSize(R.dimen.head_portrait_icon_place_wrapper_size_s);
@@ -220,22 +232,44 @@
         if (headSize == 0) {
             return;
         }
-        // New FrameLayout params centre the head and the ripple, replacing their previous params,
-        // including any margins.
-        FrameLayout.LayoutParams headLp = new FrameLayout.LayoutParams(
-                headSize, headSize, Gravity.CENTER);
-        headImage.setLayoutParams(headLp);
-        FrameLayout.LayoutParams rippleLp = new FrameLayout.LayoutParams(
-                wrapperSize, wrapperSize, Gravity.CENTER);
-        rippleView.setLayoutParams(rippleLp);
-        // The mute margins go on the close-mic icon's own layout params, which are set back on it
-        // so they apply from its next layout pass.
-        if (closeMicIcon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams muteLp = (ViewGroup.MarginLayoutParams) closeMicIcon.getLayoutParams();
-            muteLp.setMargins(CommonUtils.dpToPxInt(muteSize), CommonUtils.dpToPxInt(muteSize), CommonUtils.dpToPxInt(muteSize), CommonUtils.dpToPxInt(muteSize));
-            closeMicIcon.setLayoutParams(muteLp);
-        }
-
+        // Recorded only once the sizes are known, so a style that could not be applied is tried
+        // again on the next call.
+        headSizeStyle = normalizedStyle;
+        // The head and the effects drawn over it follow the head size; both ripples follow the
+        // wrapper size, so the animated ripple matches the static one.
+        applyCenteredSize(headImage, headSize);
+        applyCenteredSize(gifBrow, headSize);
+        applyCenteredSize(gifBomb, headSize);
+        applyCenteredSize(rippleView, wrapperSize);
+        applyCenteredSize(rippleSvga, wrapperSize);
+        applyMuteMargin(muteSize);
+    }
+
+    /**
+     * Gives the view new FrameLayout params of the given square size, centred in the seat and
+     * replacing its previous params, including any margins. Views the layout lacks are skipped.
+     */
+    private void applyCenteredSize(@Nullable View view, int size) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the mute margin, given in dp, on all four sides of the close-mic icon's own layout
+     * params, which are set back on it so they apply from its next layout pass.
+     */
+    private void applyMuteMargin(int marginDp) {
+        if (closeMicIcon == null
+                || !(closeMicIcon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int margin = CommonUtils.dpToPxInt(marginDp);
+        ViewGroup.MarginLayoutParams muteLp = (ViewGroup.MarginLayoutParams) closeMicIcon.getLayoutParams();
+        muteLp.setMargins(margin, margin, margin, margin);
+        closeMicIcon.setLayoutParams(muteLp);
     }
 
     /**
